The three start methods in CoroutineStarter each carry their own copy of the same failure handling, and the shared part behind them throws an exception only to catch it again a few lines later. That makes the rule hard to read and easy to get wrong when a start variant is added or changed. Please state the rule once: when starting fails, the continuation receives the failure and the same exception reaches the calling code. Signatures, order of calls and the exceptions callers see must all stay as they are.

The class has one failure rule, and it is spread over four places. startCoroutine, startCoroutineCancellable and startUnitCoroutine each wrap a single call in a try, catch Throwable and hand it to resumeWithFailure. The only things that differ are the call inside the try and which continuation hears about the failure: continuation in the first two, caller in the third. Nothing but repetition keeps the three in step, so a new start variant could leave out the catch, or pass the wrong continuation, without looking odd.

The second awkward part is inside resumeWithFailure. It resumes the continuation and then throws exception inside its own try, so that its own catch picks it up and passes it to sneakyThrow. The catch does two jobs at once: it rethrows the original exception, and it rethrows whatever resumeWith may throw. Two comments are needed to explain this. The second job needs no catch at all, because something thrown by resumeWith leaves the method by itself.

I want one private method, startOrFail, that takes the continuation and the start action, runs the action, and on any Throwable resumes the continuation with the failure and rethrows. Each public method then says only what it starts and who is told when that fails. With the action and the failure path in one method, resumeWithFailure has no separate purpose left, so its body folds into the catch. The class comment names resumeWithFailure, so it has to name startOrFail instead.

The code also suggests a cheaper route: startCoroutine and startUnitCoroutine both call startDirect with the same trailing arguments, so the first could build its coroutine and delegate to the second. I reject that because createCoroutineUnintercepted would then run as an argument, before any try is entered. A failure while creating the coroutine would reach the calling code but never the continuation. The creation step has to stay inside the guarded part, and a lambda keeps it there, since nothing in it is evaluated until startOrFail runs it.

For the lambda's type I prefer a small private interface, StartAction, whose run method declares throws Throwable, over Runnable. The present try blocks accept a call that declares any exception, and the interface leaves the same room, so the helper makes no new demand on the methods of ContinuationsKt or IntrinsicsKt. In the catch, resumeWith is called without a try around it; it probably declares no checked exception, and compiling settles that. The captured parameters are never reassigned, so they can be used in the lambdas as they are.

Take startCoroutine with a function1 for which createCoroutineUnintercepted throws an IllegalStateException with the text "boom". Under the present lines the catch calls resumeWithFailure, the continuation gets the value built by createFailure from that exception, the exception is thrown, caught and thrown again through sneakyThrow, and the calling code sees "boom". Under the new lines the continuation gets the same value and sneakyThrow is given the same exception object directly, so the calling code sees the identical "boom".

Now let resumeWith itself fail with an IllegalArgumentException while it is being given that failure. At present the inner catch takes the IllegalArgumentException and rethrows it, and the IllegalStateException is lost to the calling code. With startOrFail the IllegalArgumentException leaves the catch block before the sneakyThrow line is reached, so the result is the same. This precedence is easy to overlook, so one comment should stay to state it. The one difference is in stack traces, which gain the frames of the helper and the lambda and lose that of resumeWithFailure.

Tests should pin the rule per entry point: a failing start resumes the right continuation exactly once with a failure holding the exception, and the same instance is thrown. For startUnitCoroutine the check should use two distinct continuations and confirm that caller is the one resumed by the failure path. One more case should use a continuation whose resumeWith throws and expect that throwable to come out. A checked exception such as IOException is worth including too, since it must arrive unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Starts coroutines on the current thread by building an unintercepted coroutine from a suspend
  * function, passing it through its interceptor and resuming it with Unit. If starting throws,
- * resumeWithFailure gives the caller's continuation a failure value built from the exception and
+ * startOrFail gives the caller's continuation a failure value built from the exception and
  * then rethrows, so the error reaches both the continuation and the calling code.
  */
 package o;
@@ -13,12 +13,9 @@
 public final class CoroutineStarter {
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1,
             Continuation<? super T> continuation) {
-        try {
-            ContinuationsKt.startDirect(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1,
-                    continuation)), Result.success(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithFailure(continuation, th);
-        }
+        startOrFail(continuation, () -> ContinuationsKt.startDirect(
+                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)),
+                Result.success(Unit.INSTANCE), null, 2, null));
     }
 
     /**
@@ -31,32 +28,28 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r,
             Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
-        try {
-            ContinuationsKt.startCoroutineCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation)),
-                    Result.success(Unit.INSTANCE), function1);
-        } catch (Throwable th) {
-            resumeWithFailure(continuation, th);
-        }
+        startOrFail(continuation, () -> ContinuationsKt.startCoroutineCancellable(
+                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation)),
+                Result.success(Unit.INSTANCE), function1));
     }
 
     public static final void startUnitCoroutine(Continuation<? super Unit> $this$startUnitCoroutine, Continuation<?> caller) {
-        try {
-            ContinuationsKt.startDirect(IntrinsicsKt.intercepted($this$startUnitCoroutine), Result.success(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithFailure(caller, th);
-        }
+        startOrFail(caller, () -> ContinuationsKt.startDirect(
+                IntrinsicsKt.intercepted($this$startUnitCoroutine), Result.success(Unit.INSTANCE), null, 2, null));
     }
 
-    private static final void resumeWithFailure(Continuation<?> continuation, Throwable exception) {
+    // The guarded part of a start: everything in it, creation included, may fail.
+    private interface StartAction {
+        void run() throws Throwable;
+    }
+
+    private static void startOrFail(Continuation<?> continuation, StartAction action) {
         try {
+            action.run();
+        } catch (Throwable exception) {
+            // If resumeWith itself throws, that throwable reaches the caller instead.
             continuation.resumeWith(Result.success(ResultKt.createFailure(exception)));
-            // Rethrows the original exception once the continuation has been resumed; if
-            // resumeWith itself throws, that throwable is rethrown instead.
-            throw exception;
-        } catch (Throwable t) {
-            // sneakyThrow never returns; the throw lets the compiler treat this path as ending
-            // without declaring checked exceptions.
-            throw sneakyThrow(t);
+            throw sneakyThrow(exception);
         }
     }
 
